The photo dialog leaves image files behind in the app's pictures folder. Every shot reserves a file before the camera opens. When the shot is cancelled, that empty file stays. When the camera confirms without writing anything, the caller is handed a path to an empty file. When the user cancels the whole dialog, the photos already taken stay on disk even though nobody receives their paths. Pressing Back cancels the dialog the same way, without the confirmation question. Cancelled or rejected shots and cancelled sessions should leave no files behind, and Back should ask before discarding photos.

Today every press of the positive button goes through TakePicture and then createImageFile. That calls File.createTempFile in the external pictures directory, so a real, zero-length JPEG_… file exists on disk before the camera even starts. Its absolute path is stored in mCurrentPhotoPath. onActivityResult does two things with that path. On RESULT_OK it wraps the path in a File and appends it to output. On any other result code it just calls Step1. Nothing in the class ever deletes a file.

That creates three ways to leave junk on the device. The first is a cancelled shot. The camera returns something other than RESULT_OK, the else branch redraws the prompt, and the reserved empty file stays in the folder forever. Take an example: the user presses the positive button and backs out of the camera. Today the folder gains one 0-byte JPEG_yyyyMMdd_HHmmss….jpg and output is unchanged. With the new code, that file is deleted and output is still unchanged.

The second is a confirmed shot that the camera did not actually write. Some camera apps ignore EXTRA_OUTPUT and still report RESULT_OK. Today the path is added regardless, so the caller receives the path of an empty file as if it were a photo. I want to record a path only when the file is a regular file with a length above zero. Otherwise I show the same FOTO_ERROR toast the method already uses for failures, delete the file, and leave output untouched. This is a change a caller would notice: an empty file no longer shows up in the "data" list.

The third is storno. finallyStorno sets RESULT_CANCELED with an empty intent, so the caller never learns the paths. Take a second example: the user takes two photos and then confirms storno. Today output holds two absolute paths and both files stay on disk, unreachable. With the new code both files are deleted and output is cleared before the result is set. The result code and the empty intent stay exactly as they are, so callers see no difference in what they receive.

Back is a related gap. The file already prevents closing on an outside tap, because that would bypass both end and the storno confirmation. But the default Back handling finishes the activity directly. The caller then gets RESULT_CANCELED with no data, no question is asked, and any photos taken become orphans. I am routing Back to stornoDialog. Back then asks the same question as the storno button and, on yes, goes through finallyStorno and its cleanup. The stornoDialog builder is cancelable, so pressing Back again while the question is open only closes the question. The dialog therefore cannot be dismissed by a stray key press without confirmation.

I am factoring the file handling into a few small private helpers. One checks whether the camera wrote the file. One deletes a path quietly: a null path is ignored, a missing file counts as gone, and a failed delete is only logged with the existing "FOTO" tag, because the caller's result does not depend on it. One discards the pending reservation by deleting the file, nulling mCurrentPhotoPath and resetting image. One discards everything: every path in output, then the pending one.

Putting the deletion in onActivityResult itself, rather than in some later sweep of the directory, is deliberate. A sweep of the pictures folder is tempting, but callers receive these paths and very probably process the files after the dialog has finished. A sweep could not tell a file a caller still needs from a leftover. Only this class knows exactly which files it reserved and which it handed out, so it is the right place to clean up.

The lifecycle of mCurrentPhotoPath matters here. Today the path is never cleared, so it keeps pointing at the last shot's file after that file has been added to output. If deletion keys off the pending path, a stale path could delete a photo that is already in output. So when a shot is accepted, I null mCurrentPhotoPath right after adding the path to output. After that, a single call to the discard-pending helper at the end of onActivityResult handles every other outcome: a cancel, an empty file, or an exception. onActivityResult also starts by checking for a null pending path. If the path is null there is nothing to record or delete, and only Step1 runs. Previously, on RESULT_OK, that case went through new File(null), which throws and was caught as an error toast. Now it is simply a redraw. That only matters for an unexpected extra result.

The recreation path keeps working. onSaveInstanceState still stores mCurrentPhotoPath and output, and onCreate restores them. A dialog that was destroyed while the camera was open therefore still knows which file to accept or delete when the result arrives. Because mCurrentPhotoPath is now nulled once consumed, a saved state taken after a finished shot carries null rather than a stale path. That is also correct.

TakePicture has one more leak. The file is created first and only then turned into a content URI with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under a path the provider declares. Today that exception is uncaught, and the reserved file stays behind. I am catching exactly that exception around the URI call. The handler logs it to Crashlytics as onActivityResult already does, discards the pending reservation, shows FOTO_ERROR and returns without starting the camera. That matches the existing behaviour when createImageFile fails with an IOException: the dialog stays as it is. I am updating the method comment to say so.

Several comments become false and need fixing. The file header says onActivityResult adds the path and that storno returns with no list. It now has to say that only written files are added, that storno and Back confirm first, and that rejected reservations and cancelled sessions are deleted. The onActivityResult comment says a cancel "simply returns", which is no longer true. The fields mCurrentPhotoPath and output get a sentence each about when the path is cleared and when the files are deleted.

Some things stay as they are. end still puts output under "data" with RESULT_OK. MAX_PHOTO, the subtitle logic, the window size and the request code are not touched. Both callers still build their intents the same way and receive the same extras. For a successful session they get the same list as today, minus any empty files.

Edge cases to keep in mind: storno with no photos taken deletes nothing and behaves as before. A delete that fails, for example because the storage is unmounted, is logged and does not block the result. discardAllPhotos also clears any pending path, although in practice none is pending when the storno buttons can be pressed.

A test should pin down four behaviours. First, a cancelled camera result leaves no new file in the pictures directory and does not grow output. Second, a RESULT_OK with a zero-length reserved file does not appear in the returned list and the file is removed. Third, a RESULT_OK with a non-empty file is returned and still exists after the dialog finishes. Fourth, two photos followed by storno, or by Back and a yes answer, give RESULT_CANCELED, with both files gone from disk.

@@ -2,10 +2,12 @@
  * Shows a dialog-style activity that lets the user take up to MAX_PHOTO photos, one at a time,
  * with an external camera app and returns their file paths to the caller. Step1 draws the prompt,
  * and the positive button goes through TakePicture and createImageFile, which reserve a file and
- * remember its path. onActivityResult then adds that path to output and calls Step1 again. The
- * negative button, or reaching the limit, returns the list with RESULT_OK through end, while the
- * storno button asks for confirmation and returns RESULT_CANCELED with no list. The pending path
- * and the list survive recreation through onSaveInstanceState and onCreate.
+ * remember its path. onActivityResult then adds that path to output, provided the camera really
+ * wrote the file, and calls Step1 again; a cancelled or empty shot has its reserved file deleted.
+ * The negative button, or reaching the limit, returns the list with RESULT_OK through end, while
+ * the storno button and Back ask for confirmation and return RESULT_CANCELED with no list, after
+ * deleting the photos already taken, since nobody receives their paths. The pending path and the
+ * list survive recreation through onSaveInstanceState and onCreate.
  */
 package cz.melrorex.orderkiss.dialogs;
 
@@ -60,7 +62,8 @@
 
     /**
      * Path of the file handed to the camera; set before the camera starts and read back in
-     * onActivityResult, because the result intent itself is not used.
+     * onActivityResult, because the result intent itself is not used. Cleared once that result is
+     * handled, so a path already in output is never deleted as a leftover.
      */
     private String mCurrentPhotoPath;
     private File image;
@@ -70,8 +73,8 @@
     PreferencesAsistent preferencesAsistent;
 
     /**
-     * Absolute paths of the photos the camera confirmed, in the order taken; sent back to the
-     * caller as the "data" extra.
+     * Absolute paths of the photos the camera confirmed and actually wrote, in the order taken;
+     * sent back to the caller as the "data" extra, or deleted from disk on storno.
      */
     private final ArrayList<String> output = new ArrayList<>();
 
@@ -170,8 +173,9 @@
 
     /**
      * Does nothing when no camera app resolves the intent, and only shows an error when the file
-     * cannot be created; the dialog then stays as it is. Resetting image first keeps the check
-     * below from seeing the previous shot's file.
+     * cannot be created or the FileProvider refuses it; the dialog then stays as it is and no
+     * reserved file is left behind. Resetting image first keeps the check below from seeing the
+     * previous shot's file.
      */
     private void TakePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -190,7 +194,17 @@
                 // getUriForFile only accepts the authority of a FileProvider registered in the
                 // manifest; the content URI lets the camera app write into this app's pictures
                 // folder.
-                Uri photoURI = FileProvider.getUriForFile(this, "cz.melrorex.orderkiss.fileprovider", image);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(this, "cz.melrorex.orderkiss.fileprovider", image);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the provider's paths, so the camera could never fill
+                    // it; the reserved file is removed instead of being left behind.
+                    Crashlytics.logException(ex);
+                    discardPendingPhoto();
+                    Toast.makeText(this, getString(R.string.FOTO_ERROR), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Request code 0 is never checked; onActivityResult looks only at the result code.
                 startActivityForResult(takePictureIntent, 0);
@@ -221,24 +235,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed shot is recorded; after a cancel the reserved path is not added and the
-        // prompt simply returns.
+        // Without a pending path there is no reserved file to record or remove, so only the
+        // prompt is redrawn.
+        if (mCurrentPhotoPath == null) {
+            Step1();
+            return;
+        }
+        // Only a shot the camera really wrote is recorded; a cancelled or empty shot has its
+        // reserved file deleted, so nothing is left behind in the pictures folder.
         if (resultCode == Activity.RESULT_OK) {
             // add to photos
             try {
                 // Relies on mCurrentPhotoPath, which onCreate restores if the dialog was recreated
                 // while the camera was open.
                 image = new File(mCurrentPhotoPath);
-                output.add(image.getAbsolutePath());
+                if (isPhotoWritten(image)) {
+                    output.add(image.getAbsolutePath());
+                    // The file now belongs to output and must survive the clean-up below.
+                    mCurrentPhotoPath = null;
+                } else {
+                    // The camera confirmed but left the reserved file empty.
+                    Toast.makeText(this, getString(R.string.FOTO_ERROR), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 Toast.makeText(this, getString(R.string.FOTO_ERROR), Toast.LENGTH_LONG).show();
             }
-
-            // returns back to step 1
-            Step1();
-        } else
-            Step1();
+        }
+        // Whatever is still pending was not accepted: delete it and forget the path.
+        discardPendingPhoto();
+
+        // returns back to step 1
+        Step1();
     }
 
     private void end() {
@@ -252,9 +280,53 @@
     private void finallyStorno() {
         Intent data = new Intent();
         // Cancel carries an empty intent, so the caller gets no paths even when photos were
-        // already taken.
+        // already taken; those files are deleted here, since nobody could use them anymore.
+        discardAllPhotos();
         setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Whether the camera actually wrote into the reserved file; createTempFile leaves it empty,
+     * and a camera app that ignores EXTRA_OUTPUT may still report RESULT_OK.
+     */
+    private boolean isPhotoWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes one photo file. A null path or a missing file counts as already gone, and a failed
+     * delete is only logged, because the result for the caller does not depend on it.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("FOTO", "could not delete " + path);
+        }
+    }
+
+    /**
+     * Removes the file reserved for the shot in progress and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        deletePhotoFile(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        image = null;
+    }
+
+    /**
+     * Deletes every photo taken in this session together with any reserved file, and empties
+     * output, for the storno path where no caller receives the paths.
+     */
+    private void discardAllPhotos() {
+        for (String path : output) {
+            deletePhotoFile(path);
+        }
+        output.clear();
+        discardPendingPhoto();
     }
 
     private void stornoDialog() {
@@ -284,6 +356,15 @@
     }
 
 
+    /**
+     * Back asks the storno question instead of closing at once, so it goes through the same
+     * confirmation and photo clean-up as the storno button.
+     */
+    @Override
+    public void onBackPressed() {
+        stornoDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
